On the game details screen, a successful reply to receiving an account can leave the user with nothing. If the page's type is not 3, 4 or 5, or its details are missing, the username and password are silently dropped. If only the heading information for a supported type is absent, the screen crashes, as does the "ok1" popup when the page has no data.

A delivered account should open the success screen for types 3, 4 and 5 even with incomplete headings, using the best game name available. Otherwise the user should see the server's message.

This observer turns the reply for receiving an account into something the user can see. On success it opens `ReceiveGameAccountSuccessActivity`, passing the username, password and unid from the reply, together with a title, game name, type and list from `activity.help`. The reply is the important part, because it carries the account. The title and game name are only headings, yet at present a gap in the page data decides whether the account appears at all.

The success path fails in two ways. The outer check on `activity.help` and its `data` has no else, and the chain inside it covers only types 3, 5 and 4. Any other type, or a page without details, falls through with no screen and no message. Within the three branches, `gameinfo` and `unkzinfo` are dereferenced with `!!`, so a missing one throws before the success screen opens.

Take a successful reply with username "u1001" while the page has type 1. None of the three comparisons match, so the present code does nothing and the user cannot tell that the request succeeded. With the new code the type falls to the `else` of a `when`, and the reply's `msg` appears as a toast. The same happens when `activity.help` or its `data` is null, because `details?.type` is then null and matches none of 3, 4 or 5.

Now take type 4 with `unkzinfo` null and a `gameinfo` whose `gamename` is "Star Field". The present code throws a `NullPointerException` on `unkzinfo!!`, although the username and password are in hand. The new code finds no title, uses "Star Field" as both title and game name, and opens the screen with the account. If `gameinfo` is null as well, the name comes from `activity.help`'s own `gamename`, and if that is null too, it is an empty string.

I use `gamename` on `activity.help` as the last resort because the "ok1" popup already displays it as the game's name, with an empty string standing in for null. That gives me a source the file already trusts for this purpose. The popup reads it through `activity.help!!`, however, so it crashes when the page has no data. Both places can share one small helper, `pageGameName()`, which makes the popup open with an empty name in that case.

The three launches differ only in where the title comes from: types 3 and 5 take it from `gameinfo`, and type 4 takes it from `unkzinfo`. The game name always comes from `gameinfo`, and every other argument is the same. Adding fallbacks to three copies of an eight-argument call would invite them to drift apart. I would rather have a single launch for 3, 4 and 5, with the title chosen just before it. This also puts the unsupported types in one visible `else`.

The obvious alternative is to open the success screen for every type, which would show the account in more cases. I am not doing that, because the screen receives the type and list as arguments and probably lays itself out by them. Whether it copes with a type such as 1 has to be checked first. A toast of `msg` is weaker, since it does not contain the credentials, but it is how this observer already reports a state it does not recognise, and it ends the silence without guessing at another screen's behaviour.

One difference is subtle. When `gameinfo` is present but its title is null, the current code passes that null on to the success screen. From now on the game name takes its place, and a null `gamename` is likewise replaced by the page's name. That follows from wanting a usable heading. An empty title, as opposed to a null one, is still passed through unchanged, because I treat only null as missing.

When the headings are complete, the result does not change. For type 5 with title "Gift" and game name "Star Field", the old branch passes those two values with the type and list, and the single launch passes exactly the same ones. For type 4 with both objects present, the title still comes from `unkzinfo` and the name from `gameinfo`. Reading `activity.help?.data` once into a local also means that all the headings for one reply come from the same details object.

The constructor keeps its signature, which matters because `GameDetailsActivity2` creates the observer with `AccountObserver(this)` and `UserNumErrConfirmListener` takes an `AccountObserver`. The helper can be private, since only this class needs it. The comments have to follow the behaviour: the header should mention the toast and the fallback name, the notes about required objects no longer hold, and neither does the remark that `help` must be non-null for "ok1".

Tests should pin down the launch arguments for types 3, 4 and 5 with complete headings, then repeat type 4 without `unkzinfo` and type 3 without `gameinfo`, checking that username, password and unid still arrive. Type 1, a null type and a null `activity.help` should each produce the toast and no launch. A final case should send "ok1" with a null `activity.help` and expect the popup with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for receiving a game account on the game details screen. A successful
  * reply tagged num 3 opens ReceiveGameAccountSuccessActivity with the returned username, password
- * and unid, plus the title, game name, type and list taken from activity.help.data. An
+ * and unid, plus the title, game name, type and list taken from activity.help.data, or shows msg
+ * as a toast when that data is missing or its type is not 3, 4 or 5. A missing title falls back
+ * to the game name, and a missing game name falls back to activity.help.gamename. An
  * unsuccessful reply is routed by its state string to a popup, the certification screen or a toast
  * of msg. The observer only reads GameDetailsActivity2 (help, mContext, mActivity), and it passes
  * itself to UserNumErrConfirmListener so that listener can reach the activity.
@@ -19,62 +21,48 @@
 import com.lxj.xpopup.XPopup
 
 class AccountObserver(val activity: GameDetailsActivity2): LiveObserver<AccountBean>() {
+    // The game name held by the page itself, or an empty string if help or its gamename is missing.
+    private fun pageGameName(): String {
+        return activity.help?.gamename ?: ""
+    }
+
     override fun onSuccess(data: BaseResult<AccountBean>?) {
         // A null result, or any num other than 3, is ignored. isOk is tested before state, so
         // state is only checked for unsuccessful replies.
         if (data != null) {
             if (data.num == 3) {
                 if(data.isOk){
-                    // If help or help.data is missing, a successful reply shows nothing.
-                    if(activity.help!=null&&activity.help!!.data!=null) {
-                        // Types 3 and 5 use the game title, type 4 uses the unkzinfo title
-                        if (activity.help!!.data?.type != null && activity.help!!.data?.type == 3) {
-                            // Type 3 requires gameinfo to be non-null, because it is dereferenced
-                            // with !! for both title and gamename.
+                    val details = activity.help?.data
+                    when (details?.type) {
+                        3, 4, 5 -> {
+                            // Types 3 and 5 use the game title, type 4 uses the unkzinfo title.
+                            // Missing headings must not keep the user from seeing the account, so
+                            // they are replaced by the best game name available.
+                            val gameName = details?.gameinfo?.gamename ?: pageGameName()
+                            val title = if (details?.type == 4) {
+                                details?.unkzinfo?.title
+                            } else {
+                                details?.gameinfo?.title
+                            }
                             ReceiveGameAccountSuccessActivity.toActivity(
                                 activity.mContext,
-                                activity.help!!.data?.gameinfo!!.title,
-                                activity.help!!.data?.gameinfo!!.gamename,
+                                title ?: gameName,
+                                gameName,
                                 data.data?.username,
                                 data.data?.password,
                                 data.data?.unid,
-                                activity.help!!.data?.type!!,
-                                activity.help!!.data?.list
-                            )
-                        } else if (activity.help!!.data?.type != null && activity.help!!.data?.type == 5) {
-                            ReceiveGameAccountSuccessActivity.toActivity(
-                                activity.mContext,
-                                activity.help!!.data?.gameinfo!!.title,
-                                activity.help!!.data?.gameinfo!!.gamename,
-                                data.data?.username,
-                                data.data?.password,
-                                data.data?.unid,
-                                activity.help!!.data?.type!!,
-                                activity.help!!.data?.list
-                            )
-                        } else if (activity.help!!.data?.type != null && activity.help!!.data?.type == 4) {
-                            // Type 4 still takes gamename from gameinfo, so both unkzinfo and
-                            // gameinfo must be present. A type other than 3, 4 or 5, for example
-                            // 1, opens nothing.
-                            ReceiveGameAccountSuccessActivity.toActivity(
-                                activity.mContext,
-                                activity.help!!.data?.unkzinfo!!.title,
-                                activity.help!!.data?.gameinfo!!.gamename,
-                                data.data?.username,
-                                data.data?.password,
-                                data.data?.unid,
-                                activity.help!!.data?.type!!,
-                                activity.help!!.data?.list
+                                details?.type!!,
+                                details?.list
                             )
                         }
-
+                        // Any other type, or missing help or help.data, still gets an answer.
+                        else -> ToastUtils.show(data.msg)
                     }
 
                 }else if("ok1"==data.state){
-                    // help must be non-null at this point. A null gamename is passed as an empty
-                    // string.
+                    // A missing help or gamename is passed as an empty string.
                     XPopup.Builder(activity.mContext)
-                        .asCustom(UserNumgetPop(activity.mContext, 2, activity.help!!.gamename ?: "", "", "",false,false,null
+                        .asCustom(UserNumgetPop(activity.mContext, 2, pageGameName(), "", "",false,false,null
                         )).show()
                 }else if("ok2"==data.state){
                     XPopup.Builder(activity.mContext).asCustom(ReceiveAccountTenMinutesPop(activity.mContext)).show()
